The lesson screen's onCreateView is one long method, and the parts that differ from lesson to lesson are hard to find. The word, root, translations and example text sit among the view lookups and preference reads.

There is also repetition. The completed-list and pending-list navigation blocks are near copies, and each serial lookup runs twice when it succeeds. The yes and no rows repeat the same radio and enable toggling and the same progress redraw. The next and previous buttons repeat the same three-way loader choice.

I want the screen restructured so each concern lives in one place, with behaviour exactly as it is today.

Today onCreateView does everything inline. It inflates the layout, sets up the helpers, binds about thirty views, writes sixteen lines of lesson-specific content, and loads progress from preferences. Then it restores the radio pair, reads the arguments, and works out navigation for either list. Last, it wires four click listeners whose bodies repeat each other. The lesson content is what a maintainer edits when adapting this screen, and it is buried in the middle of that flow. That is the first thing I want to pull out.

The second problem is the navigation block. For the completed list it calls getNextCompletedSerial once to compare with -1, and calls it again in the else branch to store the result. getPreviousCompletedSerial is handled the same way, and the pending branch does the same with getNextPendingSerial and getPreviousPendingSerial. Besides the duplicate calls, the hide logic is written out four times: nextButton and nextText go GONE in two places, previousButton and previousText in two others. The two branches differ only in which lookup they call and which index field they fill.

The third problem is in the listeners. The yes row checks yesRadio, unchecks noRadio, enables noLayout and disables yesLayout. Both branches of the no row set the mirror image of that. Three places redraw progress with the same two lines, progressBar.setProgress(MainActivity.progress) and TextHelper.setRoundedText(...). The next and previous handlers each have the same chain: completedList first, then pendingList, then the fixed lesson id.

My plan is to keep onCreateView as the place that wires things together, and move each concern into a small private method.

fillLessonContent takes the sixteen content lines unchanged: title "Lesson - 8a", count "6", the three box images, number "85", the word, the root, the colours, the translations, the related words and the examples. refreshProgress holds the two redraw lines. showAnswer(boolean completed) holds the radio and enable toggling. hideNextControls and hidePreviousControls hold the visibility changes. resolveNavigation holds the list lookups. openNeighbour(completedIndex, pendingIndex, fixedLessonId) holds the loader choice.

These are private methods on the fragment and add no new types. The anonymous listeners can call them directly, as they already reach the fragment's fields.

I considered two heavier options. One is moving the lesson content into a data object or resources. The other is a shared base class for the lesson screens. Both would reach beyond this one screen, and either would change how the content is declared. Plain private methods keep the public fields and their names intact, so any code that reads yesRadio, completedNextIndex, lessonKey and the rest sees exactly what it sees today.

I also leave the view binding and the restore block inline. The restore block uses answerGroup.check and clearCheck rather than setChecked, and it sits behind the KITKAT check. Routing it through showAnswer would subtly change which calls are made, and it already reads clearly where it is.

In resolveNavigation, each lookup is made once and kept in a local variable. A -1 result hides the matching controls; any other value goes into the index field. The completed list is still checked first, and the pending list only when no completed list was given, as before. The old comments about the -1 sentinel and the index defaulting to 0 fold into one doc comment on the method.

The one assumption here is that the SerialNumberStore lookups only read and return a position. That is probably so, since the existing code already treats a second call as returning the same value, but it still has to be checked. If a lookup had a side effect, calling it once instead of twice would be observable.

Here is an example. Say a completed list is passed and the store returns 12 as the next serial and -1 as the previous one. Under the present lines, getNextCompletedSerial runs twice, completedNextIndex becomes 12, and getPreviousCompletedSerial runs once, hiding previousButton and previousText and leaving completedPreviousIndex at 0. Under the new lines, each lookup runs once, and the result is the same: completedNextIndex is 12, the previous controls are GONE, and completedPreviousIndex is 0.

For the yes row the order is markCompleted first, then the progress redraw from the MainActivity statics, then showAnswer(true). That keeps the existing comment true, which says the yes row is disabled afterwards so a second tap cannot mark it again. Calling showAnswer after the store call only moves the radio updates and the enabling of the no row later within one synchronous handler, and the final state is identical: yes checked, no unchecked, yes row disabled, no row enabled.

For the no row I call showAnswer(false) first, because both branches end in the same view state. Then the status decides the rest. A lesson that was Completed goes through markPending and a redraw. Anything else, including the "" default, is written as "Pending" through the shared editor and applied, and progress is left alone.

Take a tap on no for a lesson that was never answered. Under both versions, lessonStatus is re-read as "". noRadio ends checked and yesRadio unchecked. yesLayout is enabled and noLayout disabled. "Pending" is stored under lessonKey, and MainActivity.progress is not touched. For a lesson stored as "Completed", both versions end with the same radios and enable states, and with markPending and the redraw having run.

showAnswer keeps the original per-branch order of setChecked calls: yes then no for a completed answer, no then yes for a pending one. If a RadioGroup reacts to the order, nothing changes.

For the next and previous buttons, the handlers pass the current field values at click time into openNeighbour, just as the old code read the fields at click time. The warning dialog check on next stays in its handler untouched. So does the comment saying the loader follows the argument that was present, and it remains accurate. Previous still needs no answer.

The edge cases are the ones the old code already had. If both lists are present, the completed list wins in resolveNavigation and in openNeighbour, matching every place it was checked before. If neither is present, resolveNavigation does nothing, the controls stay visible, and openNeighbour falls through to nextLessonId or previousLessonId, that is 86 or 84. Because lessonKey is still built from the field initialiser, nothing about the stored key changes.

A test should pin down a few things. First, with a completed list whose lookups return a position and -1, the indices and visibility should match the values above, and each lookup should be called once. Second, the no row on an unanswered lesson should write "Pending" without touching progress, while on a completed lesson it should go through markPending. Third, yes should always leave the yes row disabled and the no row enabled. Finally, with no arguments, next and previous should load lessons 86 and 84.

@@ -130,6 +130,100 @@
         letterImage = rootView.findViewById(R.id.letter_image);
         yesLayout = rootView.findViewById(R.id.yes_layout);
         noLayout = rootView.findViewById(R.id.no_layout);
+        fillLessonContent();
+        // The static MainActivity fields are refreshed here so the bar and percentage below show
+        // the values last stored, defaulting to 0 on first run.
+        MainActivity.progress = sharedPreferences.getInt("Progress",0);
+        MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage",0);
+        lessonStatus = sharedPreferences.getString(lessonKey,"");
+        // 252 is the full scale of the bar, so a stored progress of 126 fills it halfway.
+        progressBar.setMax(252);
+        refreshProgress();
+
+        // Restores the radio pair from the stored status: the row matching the current answer is
+        // disabled so it cannot be chosen twice, and the other row stays enabled to switch. Any
+        // other value, including the "" default, leaves both radios unchecked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Objects.equals(lessonStatus, "Completed")) {
+                answerGroup.check(R.id.yes_radio);
+                yesLayout.setEnabled(false);
+                noLayout.setEnabled(true);
+            }
+            else if(Objects.equals(lessonStatus,"Pending")){
+                answerGroup.check(R.id.no_radio);
+                yesLayout.setEnabled(true);
+                noLayout.setEnabled(false);
+            }
+            else answerGroup.clearCheck();
+        }
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            completedList = bundle.getString("completed");
+            pendingList = bundle.getString("pending");
+        }
+        resolveNavigation();
+        // Marks the lesson completed through ProgressStore, then redraws the bar and percentage
+        // from the static MainActivity values. Disabling the yes row afterwards keeps a second tap
+        // from marking it again until no is chosen.
+        yesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressStore.markCompleted(lessonKey);
+                refreshProgress();
+                showAnswer(true);
+            }
+        });
+        noLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The status is re-read here because the yes row may have changed it after
+                // onCreateView loaded lessonStatus.
+                lessonStatus = sharedPreferences.getString(lessonKey,"");
+                // Both paths show the pending answer. Only a lesson that was Completed goes
+                // through markPending and a progress redraw. An unanswered lesson is just written
+                // as "Pending" through the shared editor, leaving the progress values untouched.
+                showAnswer(false);
+                if (lessonStatus.equals("Completed")){
+                    progressStore.markPending(lessonKey);
+                    refreshProgress();
+                }
+                else{
+                    editor.putString(lessonKey,"Pending");
+                    editor.apply();
+                }
+            }
+        });
+        // Moving forward needs an answer: with neither radio checked, a warning dialog is shown
+        // and no screen is loaded.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!yesRadio.isChecked() && !noRadio.isChecked()){
+                    warningDialog.showErrorDialog();
+                }
+                else {
+                // The choice of loader follows the argument that was present, so navigation stays
+                // inside the list the user came from.
+                openNeighbour(completedNextIndex, pendingNextIndex, nextLessonId);
+                }
+            }
+        });
+        // Unlike the next button, going back does not require the yes/no question to be answered.
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNeighbour(completedPreviousIndex, pendingPreviousIndex, previousLessonId);
+            }
+        });
+
+        return rootView;
+    }
+    /**
+     * Writes this lesson's fixed word, root, translations and example into the shared layout,
+     * together with the word-type boxes and colours. Everything that differs from lesson to
+     * lesson on this screen's content lives here.
+     */
+    private void fillLessonContent() {
         lessonTitle.setText("Lesson - 8a");
         timesCount.setText("6");
         nounImage.setImageResource(R.drawable.blue_box_checked);
@@ -146,153 +240,90 @@
         exampleText.setText("\u0627\u064e\u0644\u062a\u0651\u064e\u062d\u0650\u064a\u0651\u064e\u0627\u062a\u064f \u0644\u0650\u0644\u0651\u0670\u0647\u0650 O");
         englishExample.setText("All the worships of tongue are due to Allah");
         urduExample.setText("\u0633\u0628\u06be\u06cc \u0642\u0648\u0644\u06cc \u0639\u0628\u0627\u062f\u062a\u06cc\u06ba  \u0627\ufdf2 \u06c1\u06cc \u06a9\u06d2 \u0644\u06cc\u06d2 \u06c1\u06cc\u06ba");
-        // The static MainActivity fields are refreshed here so the bar and percentage below show
-        // the values last stored, defaulting to 0 on first run.
-        MainActivity.progress = sharedPreferences.getInt("Progress",0);
-        MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage",0);
-        lessonStatus = sharedPreferences.getString(lessonKey,"");
-        // 252 is the full scale of the bar, so a stored progress of 126 fills it halfway.
-        progressBar.setMax(252);
+    }
+
+    /**
+     * Looks up this lesson's neighbours in whichever list was passed in, the completed list first,
+     * and stores their positions for the next and previous handlers. Each lookup is made once.
+     * A result of -1 means this lesson is at that end of the list: the matching controls are
+     * hidden and the index keeps its default of 0.
+     */
+    private void resolveNavigation() {
+        if(completedList != null){
+            int nextIndex = progressTracker.getNextCompletedSerial(completedList,lessonId);
+            int previousIndex = progressTracker.getPreviousCompletedSerial(completedList,lessonId);
+            if(nextIndex == -1)
+                hideNextControls();
+            else
+                completedNextIndex = nextIndex;
+            if(previousIndex == -1)
+                hidePreviousControls();
+            else
+                completedPreviousIndex = previousIndex;
+        }
+        else if(pendingList != null){
+            int nextIndex = progressTracker.getNextPendingSerial(pendingList,lessonId);
+            int previousIndex = progressTracker.getPreviousPendingSerial(pendingList,lessonId);
+            if(nextIndex == -1)
+                hideNextControls();
+            else
+                pendingNextIndex = nextIndex;
+            if(previousIndex == -1)
+                hidePreviousControls();
+            else
+                pendingPreviousIndex = previousIndex;
+        }
+    }
+
+    private void hideNextControls() {
+        nextButton.setVisibility(View.GONE);
+        nextText.setVisibility(View.GONE);
+    }
+
+    private void hidePreviousControls() {
+        previousButton.setVisibility(View.GONE);
+        previousText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a Completed (true) or Pending (false) answer in the radio pair. The row matching the
+     * answer is disabled so it cannot be chosen twice, and the other row stays enabled to switch.
+     */
+    private void showAnswer(boolean completed) {
+        if (completed) {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+        }
+        else {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+        }
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(completed);
+    }
+
+    /**
+     * Redraws the bar and percentage from the static MainActivity values.
+     */
+    private void refreshProgress() {
         progressBar.setProgress(MainActivity.progress);
         TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
-
-        // Restores the radio pair from the stored status: the row matching the current answer is
-        // disabled so it cannot be chosen twice, and the other row stays enabled to switch. Any
-        // other value, including the "" default, leaves both radios unchecked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }
-            else if(Objects.equals(lessonStatus,"Pending")){
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }
-            else answerGroup.clearCheck();
-        }
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            completedList = bundle.getString("completed");
-            pendingList = bundle.getString("pending");
-        }
-        if(completedList != null){
-            // A result of -1 means this lesson is the last in the completed list, so the next
-            // controls are hidden instead of storing an index.
-            if(progressTracker.getNextCompletedSerial(completedList,lessonId)== -1){
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }
-            else
-                completedNextIndex =  progressTracker.getNextCompletedSerial(completedList,lessonId);
-            // -1 means this lesson is first in the list; the previous controls are hidden and
-            // completedPreviousIndex keeps its default of 0.
-            if(progressTracker.getPreviousCompletedSerial(completedList,lessonId)!= -1) {
-                completedPreviousIndex = progressTracker.getPreviousCompletedSerial(completedList,lessonId);
-            }
-            else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
-        }
-        else if(pendingList != null){
-            // Same sentinel handling as for the completed list, applied to the pending list when
-            // no completed list was given.
-            if(progressTracker.getNextPendingSerial(pendingList,lessonId)== -1){
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }
-            else
-                pendingNextIndex =  progressTracker.getNextPendingSerial(pendingList,lessonId);
-            if(progressTracker.getPreviousPendingSerial(pendingList,lessonId)!= -1) {
-                pendingPreviousIndex = progressTracker.getPreviousPendingSerial(pendingList,lessonId);
-            }
-            else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
-        }
-        // Marks the lesson completed through ProgressStore, then redraws the bar and percentage
-        // from the static MainActivity values. Disabling the yes row afterwards keeps a second tap
-        // from marking it again until no is chosen.
-        yesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
-                yesLayout.setEnabled(false);
-            }
-        });
-        noLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The status is re-read here because the yes row may have changed it after
-                // onCreateView loaded lessonStatus.
-                lessonStatus = sharedPreferences.getString(lessonKey,"");
-                // Only a lesson that was Completed goes through markPending and a progress redraw.
-                // An unanswered lesson is just written as "Pending" through the shared editor,
-                // leaving the progress values untouched.
-                if (lessonStatus.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
-                    noLayout.setEnabled(false);
-                }
-                else{
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey,"Pending");
-                    editor.apply();
-                }
-            }
-        });
-        // Moving forward needs an answer: with neither radio checked, a warning dialog is shown
-        // and no screen is loaded.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!yesRadio.isChecked() && !noRadio.isChecked()){
-                    warningDialog.showErrorDialog();
-                }
-                else {
-                // The choice of loader follows the argument that was present, so navigation stays
-                // inside the list the user came from.
-                if (completedList != null)
-                    screensLoader.loadCompletedScreen(completedNextIndex);
-                else if (pendingList != null)
-                    screensLoader.loadPendingScreen(pendingNextIndex);
-                else {
-                    screensLoader.loadScreen(nextLessonId);
-                }}
-            }
-        });
-        // Unlike the next button, going back does not require the yes/no question to be answered.
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (completedList != null)
-                    screensLoader.loadCompletedScreen(completedPreviousIndex);
-                else if (pendingList != null)
-                    screensLoader.loadPendingScreen(pendingPreviousIndex);
-                else {
-                    screensLoader.loadScreen(previousLessonId);
-                }
-
-            }
-        });
-
-        return rootView;
-    }
+    }
+
+    /**
+     * Loads a neighbouring screen from the list the user came from, the completed list first,
+     * falling back to the fixed lesson id when no list was passed in.
+     */
+    private void openNeighbour(int completedIndex, int pendingIndex, int fixedLessonId) {
+        if (completedList != null)
+            screensLoader.loadCompletedScreen(completedIndex);
+        else if (pendingList != null)
+            screensLoader.loadPendingScreen(pendingIndex);
+        else {
+            screensLoader.loadScreen(fixedLessonId);
+        }
+    }
+
     @Override
     public void onPause() {
         // Hands the default preferences to TextHelper.migratePreference with "service" as both
